The preview response handler repeats one pattern three times: check whether a settings section exists, fetch it, then overwrite a handful of fields one by one. The only real content is which fields get which preview values, and that is buried in the repetition. I want the delivery, impression and targeting overrides to read as plain lists of values. The response that reaches the preview and the store should come out exactly as it does today.

Today `onJson` handles `delivery_setting`, `impression_setting` and `audience_targeting` the same way. It guards with `json.has`, pulls the section with `getJSONObject`, and makes a series of `put` calls with fixed preview values. Only the section name and the list of field values change between the three blocks. Because of that, the fields the preview actually forces are easy to miss, and adding or changing one means copying the guard and the lookup again.

I want a small private static helper that takes the response, a section key and an object of overrides. It returns early when the key is absent. Otherwise it fetches the section with `getJSONObject` and copies every override key into it. Each call site then becomes one chained `new JSONObject().put(...)` list of overrides.

I keep `getJSONObject` rather than switching to `optJSONObject`. A section that exists but is not an object still throws, gets caught by the `Throwable` handler and goes to `ErrorReporter`, exactly as now, instead of being silently skipped. I walk the overrides with `keys()` and a cast to `String`, not `getNames`, because `keys()` is available in every org.json flavour this code is likely to run against. The helper declares `org.json.JSONException` so it compiles whether that exception is checked or not. I use the fully qualified `java.util.Iterator`, matching how the file already writes `java.util.HashMap` inline.

Behaviour should stay the same. Take a response with `impression_setting` holding `freq_cap` 3, `sliding_window` 86400, a non-empty `freq_caps` and some other field. Before and after, it ends up with `freq_cap` 999999, `sliding_window` 1, an empty `freq_caps`, and the other field untouched, because the helper only writes the listed keys. A response without `audience_targeting` still gets no such section added.

For delivery, `end_date` is still `(now + timeInt) / 1000L`, with `timeInt` equal to 31,536,000,000 ms. If `now` is 1,700,000,000,000 ms, that gives 1,731,536,000 seconds either way. `start_date` stays the long 0 and `impressions` stays 99999999. Since the override object is a set of keys, the order of the puts no longer follows source order, but the section's contents are identical.

One small shift is that `getAdjustedTime` is now read even when there is no `delivery_setting`. That is probably a pure clock read. If `owner.listener` were null, the failure would now happen before any section is rewritten rather than at `setPreviewAd`. In both cases the exception is reported and nothing is stored.

A test should feed a response with all three sections plus an extra field in each, and check the forced values and the untouched extras. It should also cover a response missing a section, and one where `delivery_setting` is a string, which must still end in a report and no `setPreviewAd` call.

@@ -26,33 +26,27 @@
 			// Set global and individual frequency caps to max value
 			json.put("global_capped", false);
 			
-			if(json.has("delivery_setting")) {
-				JSONObject deliveryConf = json.getJSONObject("delivery_setting");
-				long now = this.owner.listener.timeSource.getAdjustedTime();
-				// 365*24*60*60 = 31,536,000 fits in an int, and multiplying by 1000L gives the
-				// long 31,536,000,000 ms.
-				long timeInt = 365 * 24 * 60 * 60 * 1000L; // 365 days from now
-				deliveryConf.put("start_date", 0L);
-				// now is in milliseconds, but end_date is stored in seconds.
-				deliveryConf.put("end_date", (now + timeInt) / 1000L); // convert to seconds
-				deliveryConf.put("time_slots", "111111111111111111111111"); // always effective
-				deliveryConf.put("impressions", 99999999); // set to max
-				deliveryConf.put("geographic_constraints", new JSONObject()); // default
-			}
+			long now = this.owner.listener.timeSource.getAdjustedTime();
+			// 365*24*60*60 = 31,536,000 fits in an int, and multiplying by 1000L gives the
+			// long 31,536,000,000 ms.
+			long timeInt = 365 * 24 * 60 * 60 * 1000L; // 365 days from now
+			overrideSection(json, "delivery_setting", new JSONObject()
+					.put("start_date", 0L)
+					// now is in milliseconds, but end_date is stored in seconds.
+					.put("end_date", (now + timeInt) / 1000L) // convert to seconds
+					.put("time_slots", "111111111111111111111111") // always effective
+					.put("impressions", 99999999) // set to max
+					.put("geographic_constraints", new JSONObject())); // default
 			
-			if(json.has("impression_setting")) {
-				JSONObject conf = json.getJSONObject("impression_setting");
-				// clear old frequency caps
-				conf.put("freq_caps", new JSONArray());
-				conf.put("sliding_window", 1);
-				conf.put("freq_cap", 999999); // set to max
-			}
+			// clear old frequency caps
+			overrideSection(json, "impression_setting", new JSONObject()
+					.put("freq_caps", new JSONArray())
+					.put("sliding_window", 1)
+					.put("freq_cap", 999999)); // set to max
 			
-			if(json.has("audience_targeting")) {
-				JSONObject conf = json.getJSONObject("audience_targeting");
-				// clear old targeting
-				conf.put("tags", new JSONArray());
-			}
+			// clear old targeting
+			overrideSection(json, "audience_targeting", new JSONObject()
+					.put("tags", new JSONArray()));
 			
 			// Ignore allowed imps
 			json.put("allowed_imps", -1);
@@ -61,6 +55,19 @@
 		}
 		catch(Throwable ex) {
 			ErrorReporter.report(this.owner.core.bus, ex);
+		}
+	}
+
+	// Copies every override into the named section, when the response carries that section.
+	private static void overrideSection(JSONObject json, String key, JSONObject overrides) throws org.json.JSONException {
+		if(!json.has(key)) {
+			return;
+		}
+		JSONObject section = json.getJSONObject(key);
+		java.util.Iterator<?> names = overrides.keys();
+		while(names.hasNext()) {
+			String name = (String) names.next();
+			section.put(name, overrides.get(name));
 		}
 	}
 
